The cafe home handler follows no single rule for its events. Join and Write call the view model and only then log the click, while the refresh button logs first, so an exception or a page change started by the action can get ahead of the log. `invoke` also carries the nested board-event check inline, repeats the refresh request in three branches and selects branches by bare numbers. Rework it so that every button logs its click before acting and each rule is stated once under a clear name. Existing type values must keep working, and refreshes must happen exactly when they do today.

The class receives an `Int` called `type` and uses it in `invoke` to decide how to read `obj`. For 0 the argument is cast to `DisplayMode`, for 1 it is cast to `BoardEvent`, and for any other value the argument is ignored and a refresh is requested. I want to keep that contract, because the code that constructs the handler probably passes these integers directly.

The part that a user of the click data could notice is the order of calls. The `JoinMode` branch calls `onClickJoin()` and then `CafeTiaraLogger.click` with `Layer.join_btn_2`, and the `WriteMode` branch has the same order with `onClickWrite()` and `Layer.write_btn`. The `RefreshMode` branch does the reverse: it logs `Layer.refresh_btn` and then sets the event. `onClickSearch()` is the last call in its own branch, so Search probably logs first as well. Nothing in these branches explains why Join and Write should differ.

The order matters because the log call in Join and Write depends on the action returning normally. If `onClickJoin()` throws, the click is never logged. If it synchronously starts something that does its own logging, that entry comes before the click that caused it. Whether the view model does either of these today still has to be checked, but logging first is correct in both cases. I therefore swap the two calls in each of these branches and leave the arguments of `click` as they are.

The second problem is structural. `CafeHomeEventType.Refresh` is sent by the same long expression in the `RefreshMode` branch, in the board-event branch and in the `else` branch. If the way of requesting a refresh ever changes, three places have to change together. A small private method, `requestRefresh()`, gives all three the same path. It contains only the existing `setEvent` call, so it adds no condition of its own.

The board-event branch is the only one that makes a real decision, and it does so with two nested `if` statements inside a `when` branch. I move it into `handleBoardEvent`, which returns early when `grpCode` or `fldId` is empty and then compares the group code with the cafe on display. The negated pair joined by `&&` becomes a positive pair joined by `||` with a return, which is the same condition inverted. The cast stays in `invoke`, so a wrong argument still fails there as it does now.

I considered moving the display modes into their own method too. Those branches are a flat list with one short action each, so a move would mostly change indentation and hide the order swap, which is the one change of behaviour. I also considered choosing the branch from the runtime class of `obj` instead of from `type`. That would change the result for callers that pass some other type together with a `BoardEvent`: they get an unconditional refresh today, and they would suddenly be filtered by group code. Naming the two integers in a companion object makes the `when` readable without that risk. The constants hold 0 and 1, so a caller that passes the literals reaches the same branches.

Two inputs show what changes and what does not. With type 0 and a `JoinMode`, the present lines call `onClickJoin()` and then log `join_btn_2`; the new lines log `join_btn_2` and then call `onClickJoin()`. With type 1, `grpCode` "a", `fldId` "7" and a shown cafe whose `grpcode` is "a", both versions set one `Refresh` event. If `fldId` is "" instead, both versions do nothing, because the guard fails before the shown cafe is even read.

The null case needs care as well. When the current model or its `cafeInfo` is null, the safe-call chain gives null, and null cannot equal a code that has already passed the empty check. The new method keeps this sequence, so an event that arrives before the cafe data is available is still ignored. The return value also stays `Unit`: both private methods return it, so the explicit `Unit` lines in the board-event and `else` branches are no longer needed. The header comment should now state the order of log and action, and the class comment should name the accepted types.

A test should record the calls on the logger and the view model for Join and Write, and assert that the click comes first. It should also make `onClickJoin()` throw and check that the click was still logged. For type 1 it should cover a matching code, a different code, an empty `fldId` and a missing model, expecting a refresh only for the first. One further case with type 2 and a null argument should expect a single refresh, since that branch never reads `obj`.

@@ -1,7 +1,7 @@
 /*
  * Handles cafe home UI events for one fragment as a function object, and the type given at
  * construction picks the branch. Type 0 treats the argument as a DisplayMode: it logs the button
- * click and forwards Search, Join and Write to the activity view model, or requests a refresh.
+ * click first, then forwards Search, Join and Write to the activity view model or refreshes.
  * Type 1 treats it as a BoardEvent and refreshes only when the event's group code matches the cafe
  * currently shown. Any other type refreshes unconditionally. Every branch returns Unit.
  */
@@ -15,7 +15,8 @@
 import net.daum.android.cafe.model.CafeDataModel
 
 /**
- * type must agree with the argument passed to invoke, because the branches cast obj without
+ * type is TYPE_DISPLAY_MODE, TYPE_BOARD_EVENT, or any other value for an unconditional refresh.
+ * It must agree with the argument passed to invoke, because the branches cast obj without
  * checking. A wrong or null argument throws ClassCastException or NullPointerException.
  */
 class CafeHomeActionHandler(
@@ -26,7 +27,8 @@
     override fun invoke(obj: Any?): Any? {
         val fragment = this.fragment
         return when (type) {
-            0 -> {
+            TYPE_DISPLAY_MODE -> {
+                // Every mode logs its click before it acts, so the log never trails the action.
                 val displayMode = obj as DisplayMode
                 when (displayMode) {
                     is QuickMode -> {
@@ -38,42 +40,50 @@
                         fragment.activityViewModel.onClickSearch()
                     }
                     is JoinMode -> {
+                        CafeTiaraLogger.click(Section.cafe, Page.cafe_home_tab, Layer.join_btn_2)
                         fragment.activityViewModel.onClickJoin()
-                        CafeTiaraLogger.click(Section.cafe, Page.cafe_home_tab, Layer.join_btn_2)
                     }
                     is WriteMode -> {
+                        CafeTiaraLogger.click(Section.cafe, Page.cafe_home_tab, Layer.write_btn)
                         fragment.activityViewModel.onClickWrite()
-                        CafeTiaraLogger.click(Section.cafe, Page.cafe_home_tab, Layer.write_btn)
                     }
                     is RefreshMode -> {
                         CafeTiaraLogger.click(Section.cafe, Page.cafe_home_tab, Layer.refresh_btn)
-                        fragment.cafeHomeViewModel.setEvent(CafeHomeEventType.Refresh)
+                        requestRefresh()
                     }
                 }
                 Unit
             }
-            1 -> {
-                val boardEvent = obj as BoardEvent
-                val code = boardEvent.grpCode
-                val idx = boardEvent.fldId
-                // Both grpCode and fldId must be non-empty, but fldId is only used as this guard.
-                // An event with grpCode "a" and fldId "" does nothing.
-                if (!CafeTextUtils.isEmpty(code) && !CafeTextUtils.isEmpty(idx)) {
-                    // If the current model or its cafeInfo is null, grpcode is null and cannot
-                    // equal the non-empty code, so no refresh happens.
-                    val cafeDataModel: CafeDataModel? = fragment.activityViewModel.cafeInfoFlow.value.invoke()
-                    val grpcode = cafeDataModel?.cafeInfo?.grpcode
-                    if (grpcode == code) {
-                        fragment.cafeHomeViewModel.setEvent(CafeHomeEventType.Refresh)
-                    }
-                }
-                Unit
-            }
+            TYPE_BOARD_EVENT -> handleBoardEvent(obj as BoardEvent)
             else -> {
                 // Any other type, for example 2 or -1, refreshes without reading obj.
-                fragment.cafeHomeViewModel.setEvent(CafeHomeEventType.Refresh)
-                Unit
+                requestRefresh()
             }
         }
     }
+
+    /** Refreshes only when the event belongs to the cafe currently shown. */
+    private fun handleBoardEvent(boardEvent: BoardEvent) {
+        val code = boardEvent.grpCode
+        val idx = boardEvent.fldId
+        // Both grpCode and fldId must be non-empty, but fldId is only used as this guard.
+        // An event with grpCode "a" and fldId "" does nothing.
+        if (CafeTextUtils.isEmpty(code) || CafeTextUtils.isEmpty(idx)) return
+        // If the current model or its cafeInfo is null, grpcode is null and cannot
+        // equal the non-empty code, so no refresh happens.
+        val cafeDataModel: CafeDataModel? = fragment.activityViewModel.cafeInfoFlow.value.invoke()
+        val grpcode = cafeDataModel?.cafeInfo?.grpcode
+        if (grpcode == code) {
+            requestRefresh()
+        }
+    }
+
+    private fun requestRefresh() {
+        fragment.cafeHomeViewModel.setEvent(CafeHomeEventType.Refresh)
+    }
+
+    companion object {
+        const val TYPE_DISPLAY_MODE = 0
+        const val TYPE_BOARD_EVENT = 1
+    }
 }
